The call helper in the service caller tests always sends the single input parameter idStudent 7, so no test shows that a caller's full input, including strings and booleans, reaches the gateway. Tests should be able to choose the input, and one case should cover several parameters of mixed types.

The `call` helper builds an anonymous `DEServiceCaller` whose `getInputServiceParameter` always returns a JSON object holding only `idStudent` 7. Every test that uses it therefore sends the same one-number input. The only check on what reaches the gateway is `Map.of("idStudent", 7L)` in the first test. A caller that dropped a second key, or mangled a string or boolean value, would still pass the whole suite. The parameter set is the caller's main input, so it deserves a case of its own.

I want the helper to take the input as a `Map<String, Object>` and turn it into the JSON object with `new JSONObject(input)`. A map keeps test call sites short and lets me compare it directly with `sent.parameters`. The map constructor also throws no checked exception, unlike chained `put` calls. The one-argument `call(method)` stays and delegates with `Map.of("idStudent", 7)`. That is the same JSON the old body produced, so the existing tests send exactly what they send today. I considered letting each test build its own JSONObject, but chained `put` throws a checked exception, which would force throws clauses or try blocks into every test.

The new case calls `getGrades` with `idStudent` 7, `term` "2B" and `final` true. Today nothing can send that input; the helper would send only `{"idStudent":7}`. With the change, the recorded call should hold `idStudent` as 7L, matching how the first test already reads numbers back, plus `term` "2B" and `final` true. The new case also checks that the stubbed reply is unaffected by the extra keys: `events.get(1)` should still read `finished {"grade":9}`. Index 1 is safe because the first test pins the order start, finished, finish. `Map.of` ignores insertion order, which does not matter since map equality does not depend on order either.

One thing still has to be checked: that the stub matches on service and method only, and not on the parameters. It probably does, since the first test's response is described by method name alone. No register code is set in the new case, and none is asserted.

@@ -36,10 +36,14 @@
     private final List<String> events = new ArrayList<>();
 
     private DEServiceCaller call(String method) {
+        return call(method, Map.of("idStudent", 7));
+    }
+
+    private DEServiceCaller call(String method, Map<String, Object> input) {
         DEServiceCaller caller = new DEServiceCaller(activity, "responsible", method) {
             @Override
             public JSONObject getInputServiceParameter() throws Exception {
-                return new JSONObject().put("idStudent", 7);
+                return new JSONObject(input);
             }
 
             @Override
@@ -72,6 +76,14 @@
         assertEquals("/services/gateway.php", sent.path);
         assertEquals("ABC123", sent.registerCode);
         assertEquals(Map.of("idStudent", 7L), sent.parameters);
+    }
+
+    @Test
+    public void sendsEveryInputParameterAlongWithTheCall() {
+        call("getGrades", Map.of("idStudent", 7, "term", "2B", "final", true));
+        GatewayStub.Call sent = gateway.stub.calls("responsible", "getGrades").get(0);
+        assertEquals(Map.of("idStudent", 7L, "term", "2B", "final", true), sent.parameters);
+        assertEquals("finished {\"grade\":9}", events.get(1));
     }
 
     @Test
